Tapping a row in the blog post list always starts the post detail screen straight from the adapter, and the screen that shows the list has no way to step in. A host that wants to react to the tap, for example to open the post for a result so it can refresh its read counts afterwards, to open something else, or to note which post was picked, cannot do so. Host screens should be able to handle a row tap themselves when they want to. When they do not, the current behaviour of opening the post detail screen should stay exactly as it is.

Today the adapter binds each row in getView and, when the item is not null, gives the row a fresh View.OnClickListener. Its onClick builds an Intent for BlogPostDetailActivity, puts item.postId under Constants.BLOG_DETAIL_POST_ID and item.date under Constants.BLOG_DETAIL_POST_DATE, and calls mContext.startActivity. The destination, the extras and the way the activity is started are all fixed inside the adapter. The only thing a host passes in is a Context.

This is a real gap. At least two screens build this adapter: BlogMineDocListActivity passes itself, and BlogMineActivity creates one as well. Neither can change what a tap does. Because the adapter calls startActivity on the context, a host cannot use startActivityForResult to learn that the reader came back. The read count shown as 阅读(%s) is probably bumped by viewing the post, so that is a likely reason to want it. A host also cannot show a menu first or route the tap elsewhere.

I want an optional hook with a default. The adapter gets a small public interface, OnPostClickListener, with one method, onPostClick(BlogPostItem item, int position), returning a boolean. A setter, setOnPostClickListener, stores it in a field. When a row is tapped and a listener is set, the adapter calls it first. If it returns true, the tap is consumed and nothing else happens. If no listener is set, or it returns false, the adapter opens the detail screen as before. The boolean lets a host handle only some taps, for example only certain posts, without copying the default navigation code.

The code suggests another option: a constructor argument for the listener. I prefer the setter. The constructor BlogDocAdapter(Context) is what both callers use now, and it must keep compiling and behaving the same. Adding an overload would work, but the setter also lets a host change or clear the listener later. Another option is to expose the Intent through an overridable factory so subclasses can adjust extras. That is heavier, needs subclassing, and still leaves the start call inside the adapter, so it does not solve the result case.

To keep onClick short and make the default path a single named step, I move the Intent building into a private method, openPostDetail(BlogPostItem). It sets the same two extras under the same Constants keys and calls mContext.startActivity exactly as today. Nothing about what the detail screen receives changes. The onClick body becomes the listener check followed by a call to openPostDetail. Both item and position are already final in getView, so the anonymous class can capture them without other changes.

The onClick reads mOnPostClickListener when the tap happens, not when the row is bound. So setting or clearing the listener takes effect on the next tap, even for rows already on screen, with no need to call notifyDataSetChanged. Passing null restores the default, and the setter's comment says so. The existing comment about the click listener being replaced on every bind is still true, but it speaks only of opening the post. I reword it so it also covers handing the shown post to the host. The class Javadoc also says a tap opens BlogPostDetailActivity, so it gains a clause noting that a listener can handle the tap first. The comment about null items keeping the old text and click listener stays accurate, since that branch does not change.

Two examples show the behaviour. Take a row bound to an item with postId "42" and date "2015-03-01". Today a tap starts BlogPostDetailActivity with those two extras. With the new code and no listener set, the same tap reaches openPostDetail and starts the same activity with the same two extras, so the current callers see no change. Now set a listener that returns true for position 3 and false otherwise. A tap on row 3 calls onPostClick(item, 3), gets true, and returns with no activity started. A tap on row 0 calls onPostClick(item, 0), gets false, and opens the detail screen as before.

A test should pin down four cases. With no listener, a tap starts an Intent for BlogPostDetailActivity carrying BLOG_DETAIL_POST_ID and BLOG_DETAIL_POST_DATE from the bound item. With a listener returning true, no activity is started and the listener gets the same item instance and the row's position. With a listener returning false, the listener is called and the default Intent still goes out. After setting a listener and then setting null, the default path is back. It is also worth checking that a recycled view hands the listener the item it now shows, not the earlier one, since the click listener is rebuilt on every bind.

Nothing outside this class has to change. The constructor, the mContext and mInflater use, the ViewHolder, the text sizes and the text formats all stay as they are.

@@ -15,13 +15,30 @@
 
 /**
  * Adapter for a list of blog posts. Tapping a row opens BlogPostDetailActivity for the post shown
- * in that row.
+ * in that row, unless a listener set with setOnPostClickListener handles the tap first.
  */
 public class BlogDocAdapter extends SLCommonAdapter<BlogPostItem> {
+    /**
+     * Receives taps on rows. Return true to consume the tap; return false to let the adapter open
+     * BlogPostDetailActivity as it does when no listener is set.
+     */
+    public interface OnPostClickListener {
+        boolean onPostClick(BlogPostItem item, int position);
+    }
+
     private Context mContext = null;
+    private OnPostClickListener mOnPostClickListener = null;
     public BlogDocAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that sees each row tap before the default navigation. Pass null to restore
+     * the default behaviour. Takes effect on the next tap; rows need not be rebound.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        mOnPostClickListener = listener;
     }
 
     @Override
@@ -62,20 +79,28 @@
             holder.readTV.setText(String.format("阅读(%s)", item.count));
             holder.commentTV.setText(String.format("评论(%s)", item.commentCount));
 
-            // The listener is replaced on every bind, so a recycled row opens the post it
-            // currently shows, not an earlier one.
+            // The listener is replaced on every bind, so a recycled row hands to the host, or
+            // opens, the post it currently shows, not an earlier one.
             convertView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, BlogPostDetailActivity.class);
-                    intent.putExtra(Constants.BLOG_DETAIL_POST_ID, item.postId);
-                    intent.putExtra(Constants.BLOG_DETAIL_POST_DATE, item.date);
-                    mContext.startActivity(intent);
+                    if (mOnPostClickListener != null
+                            && mOnPostClickListener.onPostClick(item, position)) {
+                        return;
+                    }
+                    openPostDetail(item);
                 }
             });
         }
 
         return convertView;
+    }
+
+    private void openPostDetail(BlogPostItem item) {
+        Intent intent = new Intent(mContext, BlogPostDetailActivity.class);
+        intent.putExtra(Constants.BLOG_DETAIL_POST_ID, item.postId);
+        intent.putExtra(Constants.BLOG_DETAIL_POST_DATE, item.date);
+        mContext.startActivity(intent);
     }
 
     private class ViewHolder {
